The ringing screen shows the clock time only once, when the alarm is bound, and never updates it. An alarm can ring for several minutes before anyone snoozes or dismisses it. During that time the big time display falls behind the real clock, which looks broken on a screen whose main job is to show the time.

While the ringing view is on screen, the displayed time should follow the wall clock. It should change as soon as each new minute begins, and it should stop updating when the view is detached, like the view's other background work.

Today `bindAlarm` writes `timeView` once with `TimeFormatter.formatTime(getContext(), System.currentTimeMillis())`, and nothing touches that view again. The comment there already says the time shown is the current clock time, not the alarm's set time. So the intent is a live clock, but the code takes a single snapshot. The ringtone service builds the view and calls `bindAlarm` right away. The snapshot therefore reflects the moment the alarm started, and it stays frozen for as long as the alarm rings.

The view already manages its background work through `subscriptions`, a `CompositeSubscription`. `onAttachedToWindow` adds the wallpaper decode and the event bus listener, and `onDetachedFromWindow` calls `clear()`, so a later attach can add new work. A periodic refresh fits naturally as a third entry in that composite. It then starts on attach and stops on detach with no extra bookkeeping. This follows the lifecycle the class already uses and avoids inventing a new one.

For the timer I use RxJava's `Observable.interval(initialDelay, period, unit, scheduler)`. The scheduler is `AndroidSchedulers.mainThread()`, which the file already uses, so each tick runs where `timeView` may be changed. Errors go to `ErrorLogger.getInstance()`, the same consumer the bus subscription uses. I considered a broadcast receiver for the system minute tick instead. That would need registering and unregistering outside the composite and would bring in new Android types. The Rx route keeps everything in one place and in the file's existing style.

A plain fixed period from attach time would be wrong. If the view attaches at 07:00:40, a 60-second interval would flip the display at 07:01:40, forty seconds late, and it would stay that late every minute. The first tick therefore has to land on the next minute boundary, with the period of one minute after that. A small static helper computes the delay from a given `now`: `MINUTE_MILLIS - (now % MINUTE_MILLIS) + TICK_SLACK_MILLIS`. Taking the remainder in epoch milliseconds works for local time because zone offsets are whole minutes. Minute boundaries in UTC and in local time therefore coincide.

The slack of 50 milliseconds is there because schedulers can fire a tick a hair early. If a tick arrives at 07:00:59.998, formatting `System.currentTimeMillis()` still gives 07:00, and the display would then stay one minute behind until the next tick. Aiming slightly past the boundary makes each tick format the new minute. Each tick reads the wall clock afresh rather than counting ticks. Any scheduling drift therefore only delays a change by milliseconds and never shows a wrong minute.

Two worked values make the helper concrete. For a `now` whose remainder modulo 60000 is 50000 (ten seconds before a boundary), the delay is 10000 + 50 = 10050 ms. For a remainder of 59990, the delay is 10 + 50 = 60 ms. For a `now` exactly on a boundary (remainder 0), the delay is 60050 ms. That is correct, because the attach itself has just refreshed the text for that minute.

Attach should also refresh the text immediately, not only at the first tick. The service binds first and attaches afterwards. Any gap between the two, or a detach and re-attach later, could otherwise leave a stale minute on screen until the next boundary. So I pull the setText call into a private `updateTime()`, which both `bindAlarm` and `onAttachedToWindow` call. The ticks call it too. `bindAlarm` keeps its current visible behaviour of filling the time at once, so a view that never attaches still shows the time of binding, as today.

Under the present code, an alarm bound at 06:59:58 keeps showing 06:59 indefinitely. With the new code, attach refreshes it to whatever minute it is then. The first tick fires about 2050 ms later and shows 07:00. Every following tick, one minute apart, shows the next minute, until detach clears the composite.

Detach needs no new code. `subscriptions.clear()` already unsubscribes everything in the composite, the interval included, so no tick can reach `timeView` after detach. Because the composite stays usable after `clear()`, a re-attach adds a fresh interval that is again aligned to the next boundary. The comment on `onDetachedFromWindow` stays accurate.

Some comments become false and need mending. The file header says the view holds two subscriptions and that detaching drops both; it must now describe three, including the clock refresh. The comment in `bindAlarm` should mention that the current time is also kept current while attached. The constants get short doc comments in the file's style, and the new attach block gets a comment explaining why the time is refreshed there.

Edge cases are limited. If the user changes the system clock or time zone while the alarm rings, the next tick still formats the correct new time, because it reads `System.currentTimeMillis()`. Only the alignment to the boundary may be off until the next attach, and the display is still at most one tick from right. Callers see no change: the constructor and `bindAlarm` keep their signatures. The static helpers used by the listener, consumer and function classes are untouched, and the wallpaper and weather subscriptions keep their order and behaviour.

A test should pin down the delay helper: remainders of 50000, 59990 and 0 should give 10050, 60 and 60050 ms. The test should also confirm that the result is always greater than `TICK_SLACK_MILLIS` and at most a minute plus the slack. An instrumented check could attach the view, advance a test scheduler past a boundary, and assert that `timeView` changes, then detach and assert that no further updates occur.

@@ -1,9 +1,10 @@
 /*
  * Builds the screen shown while an alarm rings, and keeps it immersive. The snooze and dismiss
  * buttons send actions to AlarmRingtoneService, and whenever the system bars return, the hiding
- * flags are applied again. While attached, the view holds two subscriptions: one decodes and
- * processes the lock-screen wallpaper off the main thread and sets it as the background, and one
- * listens on the event bus for the weather. Detaching drops both.
+ * flags are applied again. While attached, the view holds three subscriptions: one decodes and
+ * processes the lock-screen wallpaper off the main thread and sets it as the background, one
+ * listens on the event bus for the weather, and one refreshes the displayed time at each minute
+ * boundary. Detaching drops all three.
  */
 package com.brironix.alarmclock;
 
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 import com.brironix.alarmclock.ringtone.playback.AlarmRingtoneService;
 import com.brironix.alarmclock.util.TimeFormatter;
@@ -46,6 +48,13 @@
      * the fullscreen flag drops.
      */
     private static final int IMMERSIVE = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+    /** One minute of the displayed clock, in milliseconds. */
+    private static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * How far past each minute boundary a clock tick is aimed, so a tick that fires slightly early
+     * still formats the new minute.
+     */
+    private static final long TICK_SLACK_MILLIS = 50;
 
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     private final TextView timeView;
@@ -65,15 +74,23 @@
     }
 
     public void bindAlarm(Alarm alarm) {
-        timeView.setText(TimeFormatter.formatTime(getContext(), System.currentTimeMillis()));
+        updateTime();
         // An empty label falls back to the default alarm string, and the label must not be null.
-        // The time shown is the current clock time, not the time the alarm was set for.
+        // The time shown is the current clock time, not the time the alarm was set for, and it is
+        // kept current at every minute boundary while the view is attached.
         labelView.setText(alarm.label().isEmpty() ? getContext().getString(R.string.alarm) : alarm.label());
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The time written in bindAlarm goes stale while the alarm rings, so refresh it now and
+        // then just after every following minute boundary. Ticks arrive on the main thread.
+        updateTime();
+        long now = System.currentTimeMillis();
+        subscriptions.add(Observable.interval(millisUntilNextMinute(now), MINUTE_MILLIS, TimeUnit.MILLISECONDS,
+                AndroidSchedulers.mainThread())
+                .subscribe(tick -> updateTime(), ErrorLogger.getInstance()));
         // Decoding runs on the io scheduler and the result arrives on the main thread, where the
         // view may be changed. A failed open or decode goes to the error consumer instead.
         subscriptions.add(Observable.fromCallable(() -> decodeWallpaper())
@@ -92,6 +109,19 @@
         // can add new subscriptions.
         subscriptions.clear();
         super.onDetachedFromWindow();
+    }
+
+    private void updateTime() {
+        timeView.setText(TimeFormatter.formatTime(getContext(), System.currentTimeMillis()));
+    }
+
+    /**
+     * Milliseconds from {@code now} until just past the next whole minute. Zone offsets are whole
+     * minutes, so the boundary is the same in local time. For example, 10 seconds before a
+     * boundary gives 10050, and exactly on a boundary gives a full minute plus the slack.
+     */
+    static long millisUntilNextMinute(long now) {
+        return MINUTE_MILLIS - (now % MINUTE_MILLIS) + TICK_SLACK_MILLIS;
     }
 
     private Bitmap decodeWallpaper() throws IOException {
